The connection watchdog always wakes every seven seconds and treats a connected link as silent once more than seven seconds pass without network activity. Both numbers are fixed in the loop, so the behaviour cannot be tuned for slow mobile networks, where the ping-then-reconnect cycle can drop a healthy but quiet link, or for setups that want faster detection. Let the application set the check interval and the silence limit in whole seconds at run time. Both keep seven seconds as the default, so nothing changes for code that never sets them. Values that are zero or negative should be rejected.

The observer's loop sleeps with `Thread.sleep(7000)`. It then either reconnects when `isServerConnected()` is false, or measures the silence since `lastNetworkEventTime` and compares its absolute value with the literal `7`. Both timings are fixed in the code. A caller can only start the loop, stop it, or push the timestamp forward through `ResetTimeouts`. Nothing lets it say how often to look or how much silence to tolerate.

That matters because the loop acts on the silence. The first silent round sets `m_TimeoutDetected` and sends a ping. If that round does not end in `ResetTimeouts`, the following round calls `Disconnect` and `initConnection`. A link whose server simply has nothing to say for a while gets torn down and rebuilt on a fixed schedule. On a slow or metered network a longer limit would be kinder. On a fast network a shorter interval would notice a real drop sooner.

I want two values, both in whole seconds: the pause between checks and the silence limit. I will keep them in static volatile ints next to `m_stopped`, because the loop, `ResetTimeouts` and `Stop` already share state through static volatile fields. The setters write from the caller's thread and the loop reads from the `AsyncAction` thread, so volatile gives the visibility I need without a lock. Each value stands alone, so there is no compound update to protect. A single private constant of seven seconds supplies both defaults, so the behaviour of a program that never calls the setters stays exactly as it is.

The setters are `SetCheckInterval(int seconds)` and `SetSilenceTimeout(int seconds)`, named in the capitalised style of `ResetTimeouts`, `Start` and `Stop`. Matching getters let a settings screen show the current values. I also considered parameters on `Start`. That would tie tuning to a restart of the loop, and `Start` is already called elsewhere with no arguments. Changing its signature or adding a look-alike overload is worse than two independent setters that work whether or not the loop is running. `Start` and its existing call stay untouched.

Inside the loop, the sleep becomes `Thread.sleep(m_checkIntervalSeconds * 1000L)`. The long multiplier keeps the product safely away from int overflow for any positive int. The comparison becomes `> m_silenceTimeoutSeconds`. The `Math.abs` around `Seconds.secondsBetween(DateTime.now(), lastNetworkEventTime)` stays. The negative-count quirk it works around is unrelated, and the comment explaining it still holds. I only adjust its example so it speaks of the default limit instead of a fixed seven.

Here are concrete values under the present code. A last event 10 seconds before a check gives `secondsBetween` −10, absolute value 10, and 10 > 7 is silent, so a ping goes out. A last event exactly 7 seconds back gives 7 > 7, which is false, so the strict comparison leaves it alone. With the new code at the defaults, both cases come out identical. After `SetSilenceTimeout(15)`, the 10-second case gives 10 > 15, which is false, so no ping and no reconnect. Only a silence of 16 seconds or more at a check triggers the ping, and the reconnect follows one interval later if nothing arrives.

Zero or negative values must be refused. An interval of 0 would turn the loop into a busy spin calling `Thread.sleep(0)`. A negative interval would make `Thread.sleep` throw on every round. The loop's catch would then report it through `ToastHelper.showError(112, e)` over and over. A silence limit of 0 would make any silence of a second or more look silent, and a negative one every round on a connected link, because an absolute value is never below zero. So the setters throw `IllegalArgumentException` with the rejected value and leave the previous setting in place. That fails at the caller, where the mistake is, instead of inside the background thread. I add no upper bound. A very long interval is a legitimate, if odd, choice. Its cost is that `Stop` takes effect only after the current sleep.

Timing of a change needs care. The loop reads `m_checkIntervalSeconds` as it enters `Thread.sleep`, so a new interval applies from the next sleep on. A sleep already running keeps its old length. The silence limit is read after the sleep, so a new limit applies at the very next check. I document both in the setter comments. The comment on `Stop` currently speaks of "its current seven-second sleep". That becomes false, so I reword it to refer to the current sleep of one check interval.

The file's header comment also names seven seconds as the fixed wake-up period. It says the loop, `ResetTimeouts` and `Stop` share the static fields. I rewrite it to say that the interval and the limit are configurable with seven-second defaults, and that the setters share those fields too. The remaining description, the single ping followed by a reconnect one round later, still matches the code and stays.

The interplay of the two values deserves a thought. With an interval shorter than the limit, say 3 and 10, the ping goes out at the first check after more than 10 seconds of silence. The reconnect comes 3 seconds after that if nothing resets the timeouts. With an interval longer than the limit, every round on a quiet link is "silent". The behaviour then matches today's pattern of ping on one round and reconnect on the next, only spaced further apart. Neither combination breaks the `m_TimeoutDetected` logic, which still only `ResetTimeouts` clears, so I allow both.

A test should first pin the defaults, with both getters returning 7 before anything is set. It should check that `SetCheckInterval(0)`, `SetCheckInterval(-1)` and `SetSilenceTimeout(0)` throw and leave the stored values unchanged, and that a positive value round-trips through its getter. For the loop, the useful checks are behavioural. With a short interval and a short limit on a stubbed connection that reports connected, no ping should be sent when `ResetTimeouts` runs more often than the limit. Exactly one ping followed by one reconnect attempt should follow when it never runs.

@@ -1,9 +1,11 @@
 /*
- * Keeps the server connection alive with a background loop that wakes every seven seconds and
- * reconnects when the link is down or has been silent too long. Start resets the timestamps and
- * hands the loop to AsyncAction; ResetTimeouts records the latest network activity, and Stop sets
- * a flag that ends the loop after its current sleep. The loop, ResetTimeouts and Stop share the
- * static volatile fields. A silent but connected link first gets a single ping; only if it is
+ * Keeps the server connection alive with a background loop that wakes at a configurable interval
+ * (seven seconds by default) and reconnects when the link is down or has been silent longer than
+ * a configurable limit (also seven seconds by default). Start resets the timestamps and hands the
+ * loop to AsyncAction; ResetTimeouts records the latest network activity, and Stop sets a flag
+ * that ends the loop after its current sleep. The loop, ResetTimeouts, Stop and the interval and
+ * limit setters share the static volatile fields. A silent but connected link first gets a single
+ * ping; only if it is
  * still silent one round later is the socket dropped and the connection reinitialised.
  */
 package sedi.android.timer_tasks;
@@ -24,6 +26,21 @@
 public class NetworkStateObserver {
 	private static volatile boolean m_stopped = false;
 	
+	/**
+	 * Default pause between two checks and default silence limit, in seconds.
+	 */
+	private static final int DEFAULT_INTERVAL_SECONDS = 7;
+	
+	/**
+	 * Pause between two checks of the connection, in seconds.
+	 */
+	private static volatile int m_checkIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+	
+	/**
+	 * How long a connected link may stay silent before it is pinged, in seconds.
+	 */
+	private static volatile int m_silenceTimeoutSeconds = DEFAULT_INTERVAL_SECONDS;
+	
 	private static volatile DateTime lastNetworkEventTime = DateTime.now();
 	/**
 	 * True once a ping has been sent for the current silence; only ResetTimeouts clears it.
@@ -34,15 +51,15 @@
 		SeDiDriverClient instance = SeDiDriverClient.Instance;
 		while (!m_stopped) {
 			try {
-				Thread.sleep(7000);
+				Thread.sleep(m_checkIntervalSeconds * 1000L);
 
 				if (!instance.isServerConnected()) {
 					SocketManager.GetInstance().Disconnect();
 					instance.initConnection();
 				} else {					
 					// The argument order yields a negative count, hence the absolute value: a last
-					// event 10 s ago gives -10, so 10 > 7 counts as silent.
-					if (Math.abs(Seconds.secondsBetween(DateTime.now(), lastNetworkEventTime).getSeconds()) > 7)
+					// event 10 s ago gives -10, so with the default limit 10 > 7 counts as silent.
+					if (Math.abs(Seconds.secondsBetween(DateTime.now(), lastNetworkEventTime).getSeconds()) > m_silenceTimeoutSeconds)
 					{
 						if (m_TimeoutDetected)
 						{
@@ -83,6 +100,45 @@
 	}
 	
 	/**
+	 * Sets the pause between two checks of the connection, in seconds. The new value applies
+	 * from the next sleep on; a sleep already in progress keeps its old length.
+	 */
+	public static void SetCheckInterval(int seconds)
+	{
+		if (seconds <= 0)
+			throw new IllegalArgumentException("Check interval must be positive: " + seconds);
+		m_checkIntervalSeconds = seconds;
+	}
+	
+	/**
+	 * Returns the pause between two checks of the connection, in seconds.
+	 */
+	public static int GetCheckInterval()
+	{
+		return m_checkIntervalSeconds;
+	}
+	
+	/**
+	 * Sets how long a connected link may stay silent before it is pinged, in seconds. The check
+	 * is strict: a silence of exactly this many seconds does not count yet. The new value
+	 * applies from the next check on.
+	 */
+	public static void SetSilenceTimeout(int seconds)
+	{
+		if (seconds <= 0)
+			throw new IllegalArgumentException("Silence timeout must be positive: " + seconds);
+		m_silenceTimeoutSeconds = seconds;
+	}
+	
+	/**
+	 * Returns how long a connected link may stay silent before it is pinged, in seconds.
+	 */
+	public static int GetSilenceTimeout()
+	{
+		return m_silenceTimeoutSeconds;
+	}
+	
+	/**
 	 * Запуск отслеживания состояния соединения с сервером
 	 */
 	public static void Start(){
@@ -102,7 +158,7 @@
 	 * Остановка отслеживания состояния соединения
 	 */
 	public static void Stop(){
-		// The loop sees this only after its current seven-second sleep ends.
+		// The loop sees this only after its current sleep of one check interval ends.
 		m_stopped = true;
 	}
 }
